Every client gets the same fixed one-minute allowance between its clock and the server clock when its encript_key is checked. Some callers' clocks drift further than that. Each client entry in the clients settings should be able to set its own allowance in minutes through a `key_range` value. Clients without that value keep today's behaviour.

Today ValidData looks up the caller's entry in the clients settings and compares INPUT's encript_key against getEncriptKeyList(map.get("key")). That list always has exactly three keys, built by makeKey for now minus 60000 ms, now, and now plus 60000 ms. The allowance is hard-coded. A client whose clock is two or three minutes off is rejected with encript_key_error, and the only fix is to change the code for everyone.

The client map already holds per-client text values such as "key". A per-client "key_range" value in minutes fits there, so the window is set next to the key it belongs to. I don't want a global setting, because tolerance is really a property of each caller's clock. I keep the one-argument getEncriptKeyList and its three-key result. It delegates to a new overload that takes the range, and the key test probably relies on makeKey staying unchanged. The overload builds keys for offsets from -range to +range minutes in ascending order. With range 1 that gives the same last/now/next list in the same order as today.

A small helper reads "key_range" from the client map. A missing or non-numeric value gives 1, which is today's window. A negative value is clamped to 0, meaning only the current minute is accepted; without the clamp the loop would produce an empty list and no key could ever match. The comment in ValidData that says "previous, current or next minute" becomes conditional on the range, so I reword it. A test should check three things: no key_range gives 3 keys, key_range "2" gives 5 keys with the current-minute key in the middle, and "-1" or "abc" fall back as described.

For example, a server at 10:30:45 and a client with no key_range: keys for 10:29, 10:30 and 10:31 are accepted, same as now. With key_range "3", a client whose clock reads 10:27 now matches, where today it gets encript_key_error. With key_range "0", only the 10:30 key passes.

@@ -91,9 +91,9 @@
 		if (clients.containsKey(clientIp)) {
 			map = (Map<String, String>) clients.get(clientIp);
 			if (INPUT.containsKey(encript_key)) {
-				// The key is accepted if it matches the key for the previous, current or next
-				// minute.
-				if (getEncriptKeyList(map.get("key")).contains(INPUT.get(encript_key))) {
+				// The key is accepted if it matches the key for any minute within the client's
+				// key_range (default 1: the previous, current or next minute).
+				if (getEncriptKeyList(map.get("key"), getKeyRange(map)).contains(INPUT.get(encript_key))) {
 					return true;
 				} else {
 					setErrorData("encript_key_error");
@@ -123,17 +123,39 @@
 	 * @return List<String>
 	 */
 	public List<String> getEncriptKeyList(String key){
+		return getEncriptKeyList(key, 1);
+	}
+	/**
+	 * 获取合法的KEY,允许前后range分钟的偏差
+	 * @param key
+	 * @param range
+	 * @return List<String>
+	 */
+	public List<String> getEncriptKeyList(String key, int range){
 		List<String> keyList = new ArrayList<String>();
-		// For example, at 10:30:45 keys are built for 10:29, 10:30 and 10:31, so a client clock
-		// that is up to about a minute off still matches.
+		// For example, with range 1 at 10:30:45 keys are built for 10:29, 10:30 and 10:31, so a
+		// client clock that is up to about range minutes off still matches.
 		Long nowTime = (new Date()).getTime();
-		Long lastTime = nowTime - 60000;
-		Long nextTime = nowTime + 60000;
-		keyList.add(makeKey(key, lastTime));
-		keyList.add(makeKey(key, nowTime));
-		keyList.add(makeKey(key, nextTime));
-		
+		for (int i = -range; i <= range; i++) {
+			keyList.add(makeKey(key, nowTime + i * 60000L));
+		}
 		return keyList;
+	}
+	/**
+	 * 读取客户端的key_range设置(分钟),缺省为1,负数按0处理
+	 * @param client
+	 * @return int
+	 */
+	protected int getKeyRange(Map<String, String> client) {
+		String range = client.get("key_range");
+		if (range == null) {
+			return 1;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(range.trim()));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 	/**
 	 * 生成规定格式的ENCRIPT_KEY
